A contact row can act on a different contact from the one it shows. If a contact has a status the list does not recognise, its row keeps whatever the recycled row displayed before, possibly including agree and refuse buttons that answer for the wrong entry. Also, right after the list is replaced, a tap on a row not yet redrawn is reported with its old position, which may now belong to someone else or to nobody. Rows with an unrecognised status should show their own contact, with no request buttons or home-monitor entry. Taps on outdated rows should be ignored.

The rule I want to hold is simple: whatever a row shows is what its taps act on. The present code breaks it in two ways, and both can send an answer to a friend request to the wrong contact, so I treat them as one problem.

The first way is the last branch of the rlsFlag chain in onBindViewHolder. For a flag none of the earlier branches accept, it only logs "not support type" and sets none of the row's views. The code then carries on and installs fresh click listeners on that same holder, including the ones for the agree and refuse views.

Holders are recycled, so that row still has the look of whatever contact it was last bound to. The comment above bindFriendItem already warns about this: a view left unset keeps the previous row's state. The binds that exist respect the warning, while the unsupported branch ignores it.

Take a holder first bound to a contact with rlsFlag -1 and mobile 111 at position 1. bindAddContactItem makes its request layout visible and puts 111 in the id text. The holder is later reused at position 9 for a contact with rlsFlag 2 and mobile 222. Under the present lines the row still shows 111 and both buttons, yet its listeners have captured 9, so a tap on agree calls onAgreeClick(9). The user believes they are accepting 111, and the callback names the entry for 222.

The cure is to give the unsupported case its own bind that sets the same group of views as the others. For the contact above it shows 222 as the name, or the remark if there is one, formats 222 with the other-contact id string, and hides the home icon and the request layout. With the request layout gone there is no button left to answer the wrong contact. The error is still logged as before, because an unexpected flag remains worth noticing.

I considered routing unknown flags to bindWaitingContactItem, which probably looks almost the same. That would tell the user the contact is waiting for an answer, which nothing in the data supports. I also considered leaving such contacts out of the list, but positions index straight into contacts, and the activity implementing the callbacks probably looks contacts up by the same index. Skipping entries would shift every later row, which is a worse version of the same fault.

The neutral row uses the gray flag, the ordinary background and the yellow fallback cover, so it does not pass itself off as an accepted friend. The row-body listener already forwards taps only for flags 1, 3 and 4, so the row stays inert to taps, which seems right for a status we cannot interpret. A freshly created holder benefits too, since until now it shows whatever the layout contains by default.

The second way concerns time rather than recycling. setContacts replaces the list at once, but notifyDataSetChanged only marks the rows as out of date; the rebinding happens in a later layout pass. Until then the old rows are still on screen with listeners that hold the position captured at their last bind. The comment on setContacts claims the rebind keeps those positions matched to the new data, which is only true once it has happened.

Suppose the list has four entries and the row at position 3 offers agree and refuse. The list is then replaced by one with two entries, and a click already on its way arrives before layout. The present listener calls onAgreeClick(3), and index 3 does not exist in a list of size 2. If the new list has merely been reordered, position 3 is valid but is another contact, and the mistake goes through silently. The window is short, but the consequence is answering somebody else's request.

Asking the holder for its position at the moment of the tap closes that window. After notifyDataSetChanged, and until the row is bound again, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener then makes no callback. In the example the tap on the outdated row is dropped, and the same tap after layout reports the row's current position. When nothing has changed since the bind, getAdapterPosition gives the same number that is captured today, so an ordinary tap reaches the activity exactly as it does now.

An alternative is to capture the ContactsResp in each listener and hand that over. It would identify the contact reliably, but the callbacks take an int position, and HomeMonitorListActivity implements all five of them with their present signatures. Changing the interface would break that class for no gain over the position check. Comparing the captured contact with contacts.get(position) at tap time would also work in part, but it needs its own bounds check and repeats what the holder already knows.

The check has to cover all four positioned callbacks: onItemClick, onHomeMonitorClick, onAgreeClick and onRefuseClick. Agree and refuse have the worst outcome, yet opening the wrong contact's home monitor is hardly better. onAddClick carries no position, so it has nothing to go stale. Each listener reads the position once into a local variable, so the value that is tested is the value that is passed on.

One case stays outside this work. The given list is stored and not copied, so a caller that reorders it in place without calling setContacts again still upsets the rows, because the holder never learns that its position is outdated. Copying the list would change what callers share with the adapter, and the activity does hand its list over through setContacts, so I leave that alone. Several comments speak of three bind methods or of captured positions, and they have to be corrected, as they would otherwise describe behaviour that no longer exists.

A test should bind one holder first to a contact with flag -1 and then to one with flag 2, and check that the name and id are those of the second contact and that the request layout and home icon are GONE. Running the same sequence from a friend row with a visible home icon covers the other leftover. For the timing case, it should lay out a list, call setContacts with a shorter one, click agree before the next layout and expect no callback, then lay out and expect a click to report the row's position. A plain tap on a friend row with no replacement should still report the position it was bound at.

@@ -1,10 +1,11 @@
 /*
  * Renders a contacts list in a RecyclerView whose first slot is always an "add contact" tile and
  * whose other slots show one contact each. onBindViewHolder reads each contact's rlsFlag and hands
- * the row to one of three bind methods: accepted friend, waiting for the other side, or incoming
- * request to answer. It then wires the row's tap targets to the single OnContactsActionListener.
- * The list comes only from setContacts, which triggers a full rebind so every row's captured
- * position stays current.
+ * the row to one of four bind methods: accepted friend, waiting for the other side, incoming
+ * request to answer, or a neutral row for any flag not supported here. It then wires the row's tap
+ * targets to the single OnContactsActionListener.
+ * The list comes only from setContacts, which triggers a full rebind. Rows look up their position
+ * when they are tapped, so a row that still shows the previous list reports nothing.
  */
 package app.contacts;
 
@@ -58,8 +59,9 @@
 
     /**
      * A null argument is ignored and the current list kept. Otherwise the given list itself is
-     * stored, not copied, and notifyDataSetChanged rebinds every row so the positions captured in
-     * click listeners match the new data.
+     * stored, not copied, and notifyDataSetChanged has every row bound again in the next layout
+     * pass. Until that pass the rows on screen still show the previous list, and their taps are
+     * ignored because their positions no longer apply.
      */
     public void setContacts(List<ContactsResp> contacts) {
         if (contacts != null) {
@@ -109,20 +111,24 @@
             } else if (rlsFlag == -1) {
                 bindAddContactItem((ContactsViewHolder) holder, contactsResp, position);
             } else {
-                // For any other flag only an error is logged, and none of the row's views are set
-                // here.
+                // Any other flag is logged as an error, and the row is still bound so that it does
+                // not keep the contents and buttons of the contact it showed before.
                 Log.e(TAG, "not support type");
+                bindUnsupportedContactItem((ContactsViewHolder) holder, contactsResp);
             }
 
-            // Listeners are reset on every bind and capture the position current at that moment.
+            // Listeners are reset on every bind, but each one asks the holder for its position at
+            // the moment of the tap. The holder answers NO_POSITION once the list has been replaced
+            // and the row is not bound again yet, and such a tap is dropped.
             contactsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the row body are forwarded only for friend rows, so waiting and
-                    // request rows ignore them.
+                    // Taps on the row body are forwarded only for friend rows, so waiting, request
+                    // and unsupported rows ignore them.
                     if (rlsFlag == 1 || rlsFlag == 3 || rlsFlag == 4) {
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        int tappedPosition = contactsViewHolder.getAdapterPosition();
+                        if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(tappedPosition);
                         }
                     }
                 }
@@ -133,19 +139,22 @@
             contactsViewHolder.getHomeMonitorIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onHomeMonitorClick(position);
+                    int tappedPosition = contactsViewHolder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onHomeMonitorClick(tappedPosition);
                     }
                 }
             });
 
             // The agree and refuse buttons sit inside requestLayout, which only bindAddContactItem
-            // makes visible. Only rlsFlag -1 rows can fire these two callbacks.
+            // makes visible and every other bind hides. Only rlsFlag -1 rows can fire these two
+            // callbacks.
             contactsViewHolder.getAgreeView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAgreeClick(position);
+                    int tappedPosition = contactsViewHolder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onAgreeClick(tappedPosition);
                     }
                 }
             });
@@ -153,8 +162,9 @@
             contactsViewHolder.getRefuseView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRefuseClick(position);
+                    int tappedPosition = contactsViewHolder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onRefuseClick(tappedPosition);
                     }
                 }
             });
@@ -171,7 +181,7 @@
     }
 
     /**
-     * Each of the three bind methods sets the same group of views: background, avatar, flag, name,
+     * Each of the four bind methods sets the same group of views: background, avatar, flag, name,
      * id, home icon and request layout. Holders are recycled between rows of different flags, so a
      * view left unset would keep the previous row's state.
      */
@@ -230,7 +240,7 @@
     }
 
     /**
-     * Uses the top-row background and, unlike the other two binds, shows requestLayout so the
+     * Uses the top-row background and, unlike the other three binds, shows requestLayout so the
      * agree and refuse buttons can be tapped.
      */
     public final void bindAddContactItem(ContactsViewHolder holder, ContactsResp contact, final int position) {
@@ -245,6 +255,25 @@
         holder.getIdView().setText(String.format(context.getString(R.string.yunxin_other_contacts_id), contact.mobile));
         holder.getHomeMonitorIcon().setVisibility(View.GONE);
         holder.getRequestLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Neutral row for a contact whose rlsFlag is not supported here. It shows whose entry it is,
+     * by remark or mobile number, with the gray flag so it does not pass for a friend. It hides
+     * the home icon and the request buttons, because nothing is known about which actions apply.
+     */
+    public final void bindUnsupportedContactItem(ContactsViewHolder holder, ContactsResp contact) {
+        holder.getInfoLayout().setBackgroundResource(R.drawable.bg_item_contacts);
+
+        Glide.with(context).load(!TextUtils.isEmpty(contact.avatar)
+                ? contact.avatar : R.drawable.yunxin_icon_user_cover_yellow)
+                .circleCrop()
+                .into(holder.getAvatarView());
+        holder.getTypeFlag().setImageResource(R.drawable.yunxin_icon_flag_contacts_gray);
+        holder.getNameView().setText(TextUtils.isEmpty(contact.friendRemark) ? contact.mobile : contact.friendRemark);
+        holder.getIdView().setText(String.format(context.getString(R.string.yunxin_other_contacts_id), contact.mobile));
+        holder.getHomeMonitorIcon().setVisibility(View.GONE);
+        holder.getRequestLayout().setVisibility(View.GONE);
     }
 
     @Override
@@ -345,8 +374,9 @@
     }
 
     /**
-     * Every position passed here is the adapter position captured at the last bind, which indexes
-     * into contacts.
+     * Every position passed here is the row's adapter position at the moment of the tap, which
+     * indexes into contacts. While a row has no valid position, as between setContacts and the
+     * next bind, its taps are dropped and none of the callbacks that take a position is made.
      */
     public interface OnContactsActionListener {
 
